The app promotion card repeats the same logic in several places. The long and short branches of the view type setup set the same rows with only the visibility flipped. The download count is turned into its "次安装" / "万次安装" label by two identical blocks, one per card type. Every plain text setter also repeats the same "skip if empty, else set" check. Any change to the label wording or the row rules has to be made twice and can drift. I want this logic written once, with no change in what callers see, including the exceptions.

The card has two real types, LONG_ITEM and SHORT_ITEM, and three of its methods, setViewType, setDownloads and endDown, branch on mViewType. In setViewType both branches hide tv_icon_tag. The long branch shows tv_down_btn and tv_app_downloads. The short branch hides those two and also caps tv_app_name with setMaxEms(6). So the branches differ in one visibility value and one extra call, yet each spells out all three setVisibility calls.

setDownloads is where the copying is worst. It parses the string with Integer.valueOf, then switches on the type. Each case holds the same if/else: below 10000 it appends "次安装" to the raw string, and otherwise it formats count / 10000.0f with "%.1f" and appends "万次安装". The cases differ only in the TextView that receives the result, tv_app_downloads for long cards and tv_app_subhead for short ones. If someone changes the threshold or the suffix in one case and forgets the other, the two card types show different labels, and nothing would catch that.

The third source of repetition is the text setters. setName, setSubHead, setViewTag and setDownBtnText each consist of the same TextUtils.isEmpty guard around a setText call on a different view. The file header promises that every text setter ignores null or empty input. Keeping that promise in one place is safer than trusting four copies to stay in step.

For setViewType I compute a boolean for the long case and enter a single block when the type is either known constant. Inside it, the short-only setMaxEms(6) call sits behind a check for the short type, and the two row visibilities come from one variable that is VISIBLE for long and GONE for short. tv_icon_tag is hidden unconditionally inside that block, as both branches do today. Any value that is neither constant still does nothing beyond storing mViewType, exactly as the current if/else-if falls through. The short branch currently calls setMaxEms before the visibility changes. I keep that order, although the calls do not depend on each other.

In setDownloads I pull the label building into a private static helper that takes the raw string and returns the label. The switch is left to pick the target TextView. The default case still throws the same IllegalStateException with the same message, and the single setText call comes after the switch. I could have kept the formatting inline and only collapsed the two cases with a fall-through and a ternary on the view. But a separate formatter is easier to test in isolation and keeps the switch to its one job.

Exception order matters here. Today the parse happens before the switch, so a string like "abc" on a card with no type set throws NumberFormatException, not IllegalStateException. I call the formatter before the switch, so the parse still comes first and the same exception escapes in that case. If I moved formatting after choosing the target, that input would start raising IllegalStateException instead, and a caller that catches one but not the other would behave differently.

The formatter must also keep using the original string for small counts, not the parsed int. That is what the current code does with downloads + "次安装". An input such as "007" therefore still shows "007次安装" and not "7次安装", and "-5" still shows "-5次安装" because it is below 10000. The large branch keeps String.format without an explicit locale, so the decimal separator still follows the default locale, as the existing comment says. I move that comment onto the helper together with the NumberFormatException note.

Two worked examples. On a long card, "25000" parses to 25000, which is not below 10000. 25000 / 10000.0f is 2.5, formatted as "2.5", so tv_app_downloads gets "2.5万次安装" under both versions. On a short card, "9999" is below 10000, so tv_app_subhead gets "9999次安装" under both versions, and tv_app_downloads is left untouched.

For the text setters I add one private static helper that takes a TextView and a String and sets the text only when the string is non-empty. setName, setSubHead, setViewTag and setDownBtnText each call it with their view and still return this, so chaining works as before. Their public signatures do not change. The card is found through the generated view binding for mAdAppView1 and mAdAppView2 and then configured through these setters, so the signatures are the part that must not move.

setProgress is the one text setter I leave alone. It checks the raw progress string for emptiness and then sets progress + "%". If it went through the helper with the concatenated string, an empty progress would become "%", which is not empty, and the view would change where today it does not. Adding a suffix parameter just for this single caller would make the helper harder to read for everyone else. So setProgress keeps its own guard and still returns void.

setIcon, startDown and endDown are outside this work. endDown still shows tv_icon_tag for anything other than a long card and resets the button label to "玩一下". I place the helper below endDown so the public methods stay together at the top of the class. I give the formatter its own spot just before setIcon, next to the method that uses it.

I keep the rest unchanged: the constants, the misspelled ViewTpye annotation (other code may refer to it by name), the field names, and the Chinese strings character for character. Both helpers are private, so nothing outside the class gains a new surface. No new imports are needed, because TextView and TextUtils are already imported.

A test should pin down a few things. Across several sizes, setDownloads must write the same label for both types and differ only in the target view: 0, 9999, 10000 (which should give "1.0万次安装" under "%.1f"), 12345 and 25000. Calling setDownloads before setViewType with a valid number must throw IllegalStateException, and with "abc" must throw NumberFormatException. After setViewType(SHORT_ITEM), tv_down_btn and tv_app_downloads must be GONE. After setViewType(LONG_ITEM) they must be VISIBLE, with tv_icon_tag GONE in both cases. Passing an unknown int must leave all visibilities untouched.

A last check on the text setters: with null or "" input they must leave the layout's existing text in place. setProgress("") must likewise leave tv_progress untouched rather than showing a bare percent sign.

@@ -91,39 +91,34 @@
 
     public AdAppView setViewType(int viewType){
         this.mViewType = viewType;
-        if(mViewType == LONG_ITEM){
-            tv_down_btn.setVisibility(VISIBLE);
-            tv_app_downloads.setVisibility(VISIBLE);
+        boolean isLong = mViewType == LONG_ITEM;
+        if(isLong || mViewType == SHORT_ITEM){
+            if(!isLong){
+                // Short cards cap the name at six ems and show the download count in the subtitle line
+                // instead of a separate view.
+                tv_app_name.setMaxEms(6);
+            }
+            // Only long cards show the button and the separate downloads row.
+            int rowVisibility = isLong ? VISIBLE : GONE;
+            tv_down_btn.setVisibility(rowVisibility);
+            tv_app_downloads.setVisibility(rowVisibility);
             tv_icon_tag.setVisibility(GONE);
-        }else if(mViewType == SHORT_ITEM){
-            // Short cards cap the name at six ems and show the download count in the subtitle line
-            // instead of a separate view.
-            tv_app_name.setMaxEms(6);
-            tv_down_btn.setVisibility(GONE);
-            tv_app_downloads.setVisibility(GONE);
-            tv_icon_tag.setVisibility(GONE);
         }
         return this;
     }
 
     public AdAppView setName(String name){
-        if(!TextUtils.isEmpty(name)){
-            tv_app_name.setText(name);
-        }
+        setTextIfNotEmpty(tv_app_name, name);
         return this;
     }
 
     public AdAppView setSubHead(String subHead){
-        if(!TextUtils.isEmpty(subHead)){
-            tv_app_subhead.setText(subHead);
-        }
+        setTextIfNotEmpty(tv_app_subhead, subHead);
         return this;
     }
 
     public AdAppView setViewTag(String viewTag){
-        if(!TextUtils.isEmpty(viewTag)){
-            tv_app_tag.setText(viewTag);
-        }
+        setTextIfNotEmpty(tv_app_tag, viewTag);
         return this;
     }
 
@@ -131,36 +126,35 @@
         if(TextUtils.isEmpty(downloads)){
             return this;
         }
-        // The string must hold a plain integer; anything else makes Integer.valueOf throw
-        // NumberFormatException.
-        int count = Integer.valueOf(downloads);
-        String value ;
+        // Formatting comes first so that a malformed number is reported before a missing type.
+        String value = formatDownloads(downloads);
+        TextView target;
         switch (this.mViewType){
-            case LONG_ITEM:{
-                if (count < 10000) {
-                    // Counts below 10000 are shown as they are, and larger ones in units of ten
-                    // thousand with one decimal. For example, 25000 / 10000 gives "2.5" and 12345
-                    // gives "1.2". The decimal separator follows the default locale.
-                    value = downloads + "次安装";
-                } else {
-                    value = String.format("%.1f", Float.valueOf((float) count / 10000.0f)) + "万次安装";
-                }
-                tv_app_downloads.setText(value);
-            }
-            break;
-            case SHORT_ITEM:{
-                if (count < 10000) {
-                    value = downloads + "次安装";
-                } else {
-                    value = String.format("%.1f", Float.valueOf((float) count / 10000.0f)) + "万次安装";
-                }
-                tv_app_subhead.setText(value);
-            }
-            break;
+            case LONG_ITEM:
+                target = tv_app_downloads;
+                break;
+            case SHORT_ITEM:
+                target = tv_app_subhead;
+                break;
             // Reached when setViewType was never called or was given any other value.
             default:throw new IllegalStateException("未设置view的类型（ setViewType ）！！！！！！");
         }
-        return this;
+        target.setText(value);
+        return this;
+    }
+
+    /**
+     * The string must hold a plain integer; anything else makes Integer.valueOf throw
+     * NumberFormatException. Counts below 10000 are shown as they are, and larger ones in units of
+     * ten thousand with one decimal. For example, 25000 / 10000 gives "2.5" and 12345 gives "1.2".
+     * The decimal separator follows the default locale.
+     */
+    private static String formatDownloads(String downloads){
+        int count = Integer.valueOf(downloads);
+        if (count < 10000) {
+            return downloads + "次安装";
+        }
+        return String.format("%.1f", Float.valueOf((float) count / 10000.0f)) + "万次安装";
     }
 
     public AdAppView setIcon(String icon){
@@ -195,9 +189,7 @@
     }
 
     public AdAppView setDownBtnText(String text){
-        if(!TextUtils.isEmpty(text)){
-            tv_down_btn.setText(text);
-        }
+        setTextIfNotEmpty(tv_down_btn, text);
         return this;
     }
 
@@ -214,4 +206,13 @@
         tv_down_btn.setText("玩一下");
     }
 
+    /**
+     * Null or empty text leaves whatever the view already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
 }
